The recipient picker can only show every recipient at once. With a long list, the only way to find someone is to scroll through every row, and there is no way to narrow it to one group. The picker should be able to show only recipients whose full name or group name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row should still report the recipient's index in the complete list, so code that indexes its own list keeps working while a search is active.

Today the adapter is a plain mirror of one list. In the constructor it keeps the caller's ArrayList by reference. It swaps in a private copy only when refreshArraylist runs. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) directly. Nothing sits between the row position and the list index. A screen that wants a search box has two poor options. It can rebuild a filtered list itself and feed it through refreshArraylist, or it can give up on search. The first option has a hidden cost. The click listener reports position as an index into whatever list the adapter holds, so a caller that filters externally gets positions into its filtered copy. Those positions no longer line up with its own recipientNameList.

So the feature belongs in the adapter. The adapter knows how a row is labelled: the full name is model.getFname() + " " + model.getLname(), and the group line comes from getGroupName(). Matching against exactly what the user reads is the natural rule. It is easiest to keep that rule in one place if the same code builds both the label and the text being matched. I will pull the full-name concatenation into a small private helper. onBindViewHolder and the matcher will both use it, so what you see is what a search finds, even in odd cases such as a missing first name, which today shows as "null" followed by the last name.

One way to do this is Android's Filterable with a Filter subclass. I am not taking it. Filter.performFiltering runs on a worker thread. As long as no refreshArraylist has happened, the adapter's list is the caller's own object, and the caller may change it on the main thread at any time. Reading it from another thread would be a race the current code never has. Recipient lists here are probably small, so a synchronous pass on the main thread is cheap and keeps the threading model unchanged.

Another approach is to keep a second ArrayList of matching RecipientResponse objects and bind from that. The trouble is the click contract. onItemClick receives a position. For compatibility, that position should stay an index into the full list, because that is what it always meant when no filtering existed. So instead of a list of models, I will keep a list of Integer positions into arrayList for the rows that match. When no query is active that list is null, and the adapter falls back to identity: row position equals list index. A private helper maps an adapter position to a list position. It returns the position unchanged when filteredPositions is null, and otherwise returns filteredPositions.get(position).

This keeps the unfiltered path exactly as it behaves now. getItemCount returns arrayList.size() when filteredPositions is null. Binding reads arrayList at the same index. The click reports the same position. The constructor still stores the caller's reference, and with no query the rows still follow the caller's changes after the adapter is notified. Existing callers that never set a query see no difference. That covers the construction and the refreshArraylist call the activity makes.

The query is normalised once when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(), and the candidate texts are lower-cased the same way, so both sides follow the same locale rules. If the normalised query is empty, filteredPositions goes back to null. That means a query of only spaces shows everything rather than matching every row through contains(" ")-style accidents. A group name matches only when it is non-empty. The "none" placeholder shown for a missing group comes from a string resource and is not part of the data, so searching for "none" should not pull in every recipient without a group.

There is a staleness question. filteredPositions is a snapshot of the indices that matched when the query was set. If the caller then changes its list in place and only calls notifyDataSetChanged, the snapshot can point at the wrong recipients or past the end. I will not recompute inside getItemCount. It is called often, and doing a full scan there would be wasteful and surprising. Instead, refreshArraylist, the method the program already uses to push new data, reapplies the current query after copying. Setting the query again also recomputes it. I will say so in the constructor comment, which currently promises that rows follow the caller's changes. That promise now holds only while no query is active, so the comment has to be corrected.

The other comments need the same care. The file header says onBindViewHolder fills a row "from the list entry at the given position" and that refreshArraylist redraws every row. Both need updating: binding now goes through the position mapping, and refreshArraylist also reapplies the query. The comment on the click listener says the tap reports "the position and model as they were at this bind". That is still true, but it should now say that the position is the index in the whole list. The refreshArraylist javadoc gains a note that the active query survives the refresh.

The public entry point is a single method that takes the query text, recomputes the matching positions and calls notifyDataSetChanged. I considered also exposing the current query. But the stored form is lower-cased and trimmed, which is not what the caller typed, and the caller already holds its own search text. So I leave it out. The query field starts empty and filteredPositions starts null, so a fresh adapter behaves exactly as before. Locale comes from java.util and needs a new import next to ArrayList.

Here is a concrete case. Take a list of two recipients: Anna Berg in group Family, and Tom Lind in group Work. Under the present lines there is no query concept. getItemCount is 2, row 0 binds Anna, and tapping it reports position 0. Under the new lines, with the query "  an ", the normalised query is "an". "anna berg" contains it and "tom lind" does not, and "work" does not either. So filteredPositions is [0], getItemCount is 1, and a tap on row 0 reports position 0 and Anna. With the query "work", only Tom matches, so filteredPositions is [1] and getItemCount is 1. Row 0 binds Tom, and a tap reports position 1, Tom's index in the full list, not 0. With a null or "   " query the adapter returns to two rows and identity positions.

Another case is a refresh while filtering. Suppose the query is "work" and the activity calls refreshArraylist with a three-item list where Tom has moved to index 2. The copy is made, applyFilter runs over the new copy, and filteredPositions becomes [2]. The tap on the single visible row then reports 2. Under the present lines this call would simply show all three rows.

A test should pin down several things. With no query, item count and positions are unchanged. Matching is case-insensitive and trims the query. Group names match, but the "none" placeholder does not. A blank or null query restores the full list. The reported click position is the index in the complete list while filtering. refreshArraylist keeps the query and recomputes positions against the new data. A test should also show that a recipient with an empty group name is matched only by name.

@@ -1,9 +1,11 @@
 /*
  * Lists recipients by full name with their group and profile picture, and sends a tapped row's
- * position and RecipientResponse to the caller's listener. onCreateViewHolder inflates a row whose
- * ViewHolder looks up its views once, and onBindViewHolder fills it from the list entry at the
- * given position. The list starts as the caller's own object and becomes a private copy after
- * refreshArraylist, which also redraws every row.
+ * position and RecipientResponse to the caller's listener. A search query can narrow the rows to
+ * recipients whose full name or group name contains it; the reported position is always the
+ * recipient's index in the whole list. onCreateViewHolder inflates a row whose ViewHolder looks up
+ * its views once, and onBindViewHolder fills it from the list entry behind the given row. The list
+ * starts as the caller's own object and becomes a private copy after refreshArraylist, which also
+ * reapplies the query and redraws every row.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenvelio.christmasgifts.model.RecipientResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRecipientAdapter extends RecyclerView.Adapter<SelectRecipientAdapter.ViewHolder> {
 
@@ -43,13 +46,15 @@
 
   /**
    * Builds a new list from the argument and rebinds every visible row; the caller's list is no
-   * longer read after this, and a null argument makes addAll throw.
+   * longer read after this, and a null argument makes addAll throw. An active search query is kept
+   * and matched again against the new list.
    */
   public void refreshArraylist(ArrayList<RecipientResponse> arrayList) {
     this.arrayList = new ArrayList<>();
 
     this.arrayList.addAll(arrayList);
 
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -61,13 +66,58 @@
   private Context context;
   private OnItemClickListener onItemClickListener;
   private ArrayList<RecipientResponse> arrayList = new ArrayList<>();
+  // Current search text, trimmed and lower-cased; empty means every recipient is shown.
+  private String filterQuery = "";
+  // Indices in arrayList of the rows matching filterQuery, or null when no query is active.
+  private ArrayList<Integer> filteredPositions = null;
 
   public SelectRecipientAdapter(Context context, ArrayList<RecipientResponse> arrayList, OnItemClickListener onItemClickListener) {
     this.context = context;
-    // Keeps the reference, so getItemCount needs it non-null and rows follow the caller's changes
-    // once the adapter is notified.
+    // Keeps the reference, so getItemCount needs it non-null and, while no search query is active,
+    // rows follow the caller's changes once the adapter is notified. With a query active the
+    // matching rows are worked out when the query is set or refreshArraylist runs.
     this.arrayList = arrayList;
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Shows only the recipients whose full name or group name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every recipient again.
+   */
+  public void setFilterQuery(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (TextUtils.isEmpty(filterQuery)) {
+      filteredPositions = null;
+      return;
+    }
+    filteredPositions = new ArrayList<>();
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (matchesFilter(arrayList.get(i))) {
+        filteredPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(RecipientResponse model) {
+    if (getFullName(model).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+      return true;
+    }
+    // The "none" placeholder is not data, so only a real group name can match.
+    String groupName = model.getGroupName();
+    return !TextUtils.isEmpty(groupName) && groupName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private String getFullName(RecipientResponse model) {
+    return model.getFname() + " " + model.getLname();
+  }
+
+  private int getListPosition(int adapterPosition) {
+    return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
   }
 
   @Override
@@ -80,8 +130,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
 
-    final RecipientResponse model = arrayList.get(position);
-    holder.tv_Name.setText(model.getFname() + " " + model.getLname());
+    final int listPosition = getListPosition(position);
+    final RecipientResponse model = arrayList.get(listPosition);
+    holder.tv_Name.setText(getFullName(model));
 
     // A null or empty group name shows "none".
     try {
@@ -115,11 +166,12 @@
     }
 
 
-    // Replaced on every bind; the tap reports the position and model as they were at this bind.
+    // Replaced on every bind; the tap reports the position and model as they were at this bind,
+    // the position being the recipient's index in the whole list even while a query is active.
     holder.mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onItemClickListener.onItemClick(v, position, model);
+        onItemClickListener.onItemClick(v, listPosition, model);
       }
     });
 
@@ -127,6 +179,6 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return filteredPositions == null ? arrayList.size() : filteredPositions.size();
   }
 }
